The post management screen decides who is signed in only once, while it is being set up. Someone who opens it signed out gets a toast and an empty page. That page stays empty even after they sign in elsewhere and come back. Likewise, a change of account leaves the earlier user's posts in place.

Whenever the screen returns to the front, it should match the current sign-in: tabs for a new user, no tabs plus the usual toast after sign-out, and nothing disturbed if the user is the same. A recreated screen should also load its lists afresh for the current user.

The screen reads the stored user id in `initView`, straight after `registMyreceiver()`, and acts on it there. If `StringUtils.isEmpty(myId)` holds, it shows the 请先登录 toast and does nothing more. Otherwise it creates the two fragments with `newInstance(myId)`, puts them in a `HotNewsPagerAdapter` and hooks up the tab strip. That is a decision about a moment, and it gets treated as if it held for the life of the screen.

The root of the problem is that the stored id can change while this activity sits on the back stack. The toast asks the user to sign in, which they can only do on another screen. When they come back, the activity is resumed rather than set up again, so the read in `initView` does not run a second time. The user has done what the toast asked and still faces an empty page, and has to close the screen and open it again.

Take the id as absent at opening and "1024" after signing in. Under the present lines `myId` is null, the toast appears, and the fragment fields stay null. On return `myId` is still null and there are still no tabs. Under the new lines the opening looks the same, but on return the stored id reads as "1024", which differs from null, so the 主贴 and 回帖 tabs are built for "1024".

The second case is a change of account, from "1024" to "2048". Today both fragments were created with "1024" and remain in the pager. With the change, "2048" does not equal "1024", so the old pages go and new ones are created for "2048". If the id is still "1024" on return, the comparison finds no difference and the pages, their scroll positions and the selected tab are left alone. That matters, because returning from reading a post is the common path and must not trigger a reload.

For the moment of checking I choose `onResumeFragments`. The check can lead to fragment transactions, and the support library offers that callback as the safe place for them, once the fragment manager has resumed and its state is no longer marked as saved. Plain `onResume` is documented as too early for this. `onStart` would miss a sign-in screen that only partly covers this one, since the activity is then paused but never stopped.

A listener on the shared preferences is another possibility, but it fires at the instant the id is written, while this screen is in the background and its state may already be saved. Committing fragment changes at that point can throw. It would also need its own registration and release. Comparing on return costs one read of preferences already held in memory and needs neither.

I also consider widening the existing broadcast receiver to cover sign-in. That would need the sign-in code to send an action this class knows about, which lies outside this class. The stored id is already the source of truth here, so reading it again is the smaller dependency.

Replacing the pages takes more care than building them. `HotNewsPagerAdapter` takes a fragment manager, so it is probably a `FragmentPagerAdapter`. That kind only detaches its pages when the pager drops them, and a later adapter on the same pager finds them again by tag. Simply setting a new adapter for "2048" could therefore bring back the fragments made for "1024". The old fragments have to be removed from the manager before the new adapter goes in.

It is tempting to remove just the two fragments held in the fields, but after the activity is recreated those may not be the ones on show. The manager restores its own copies, the adapter picks them up by tag, and the fields hold fresh instances that were never attached. So I look through the manager for fragments of the two page types. I do that before clearing the adapter, because newer support versions list only attached fragments, and clearing the adapter detaches them. Older versions can return null, so I allow for that too. Then I remove what I found and run the transaction at once, so that nothing is left to be found by tag.

Running the same clearing step on the first build as well settles recreation. If the process is killed and the account differs when the screen comes back, any restored pages are dropped before the current user's are made. It also means the fragment fields, which the receiver calls, are the ones in the pager. The cost is that a rotation loads both lists again rather than reusing restored pages. I accept that, because one rule for every build is easier to trust. This relies on `initView` running after the base class has restored the fragment manager, which is probably so but worth checking.

Signing out while the screen is open goes through the same path. With "1024" showing and the stored id then gone, the tabs are cleared and the toast appears. An id stored as an empty string has to count as signed out too, so the read turns whatever `StringUtils.isEmpty` accepts into null. Without that, going from null to an empty string would look like a change and show the toast again for no reason. Someone who opens the screen signed out sees the toast once, since the first resume compares null with null.

The receiver needs no new logic. Its guard returns when either fragment field is null, and clearing the tabs sets both back to null, so a broadcast that arrives after sign-out is still ignored. Only its comment needs mending, because the fragments no longer depend on a single login check. The file's opening description and the note on `myId` need the same treatment.

I clear the tab strip explicitly with `removeAllTabs()`, because older design library versions do not watch the pager for a changed adapter. Building the tabs calls `setupWithViewPager` again, which refills the strip from the new adapter. After a change of account the pager starts on the main posts, which is a sensible place for a different user's lists. The bound field names, their types and the public methods stay as they are, so the view binding written against this class still fits.

Tests should pin down each transition on return: null to "1024" gives two tabs, "1024" to "2048" gives two new fragments with none of the old ones left in the manager, and "1024" to null or to an empty string gives no tabs and one toast. "1024" to "1024" must keep the same fragment instances. I would add a recreation with a different stored id, which should end with exactly two page fragments in the manager, and a broadcast after sign-out, which should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's forum posts in two ViewPager tabs, one for main posts and one for
- * replies, with each tab's fragment built from the user id stored at login. A broadcast receiver,
- * registered as the screen is set up and unregistered in onDestroy, makes both fragments reload
- * their first page when the matching action arrives. Without a stored id, no tabs are built and
- * incoming broadcasts are ignored.
+ * replies, with each tab's fragment built from the user id stored at login. The stored id is read
+ * again each time the screen returns to the front: a new id rebuilds the tabs, a missing one clears
+ * them, and an unchanged one leaves them alone. A broadcast receiver, registered as the screen is
+ * set up and unregistered in onDestroy, makes both fragments reload their first page when the
+ * matching action arrives. While there is no stored id, no tabs are shown and incoming broadcasts
+ * are ignored.
  */
 package com.Symevia.activity.newteam.activity;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,19 +44,21 @@
 
 
     /**
-     * Two tabs: the user's own main posts and their replies.
+     * Two tabs: the user's own main posts and their replies. Empty while no one is signed in.
      */
     @BindView(R.id.tabLayout_postmanager)
     TabLayout tabLayout_postmanager;
     @BindView(R.id.vp_postmanager)
     ViewPager vp_postmanager;
+    // Set together by buildTabs and back to null by clearTabs.
     private List<String> titlelist;
     private List<Fragment> hotfrglist;
     private HotNewsPagerAdapter hotNewsPagerAdapter;
     private SelectFrombbsTopicFragment selectFrombbsTopicFragment;
     private RespondToOriginalFragment respondToOriginalFragment;
     /**
-     * Null or empty when no one is signed in, which leaves both fragment fields null.
+     * The user whose posts the tabs show. Null when no one is signed in, and then both fragment
+     * fields are null as well.
      */
     private String myId;
 
@@ -67,24 +73,83 @@
         // Registered before the login check, so it is always registered, matching the unregister
         // in onDestroy.
         registMyreceiver();
-        // User id saved at login under "savelogin"/"Id". Without it, only a toast is shown and no
-        // fragments or tabs are created.
-        myId = getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("Id", null);
-        if (StringUtils.isEmpty(myId)) {
+        // Later sign-ins, changes of account and sign-outs are picked up in onResumeFragments.
+        showPostsOf(readSignedInId());
+    }
+
+    /**
+     * Reads the user id saved at login under "savelogin"/"Id". An empty id counts as signed out and
+     * comes back as null, so there is only one signed-out value to compare with.
+     */
+    private String readSignedInId() {
+        String id = getSharedPreferences("savelogin", Context.MODE_PRIVATE).getString("Id", null);
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Shows the posts of the given user, or only a toast and no tabs when id is null.
+     */
+    private void showPostsOf(String id) {
+        clearTabs();
+        myId = id;
+        if (myId == null) {
             XToastUtils.showShort("请先登录");
         } else {
-            selectFrombbsTopicFragment = SelectFrombbsTopicFragment.newInstance(myId);
-            respondToOriginalFragment = RespondToOriginalFragment.newInstance(myId);
-
-            titlelist = new ArrayList<>(Arrays.asList("主贴", "回帖"));
-            // Fragments pair with titlelist by position: main posts first, replies second.
-            hotfrglist = new ArrayList<>(Arrays.asList(selectFrombbsTopicFragment, respondToOriginalFragment));
-            // setupWithViewPager builds the tabs from this adapter's pages and page titles, so the
-            // tab order follows the two lists passed here.
-            hotNewsPagerAdapter = new HotNewsPagerAdapter(getSupportFragmentManager(), hotfrglist, titlelist);
-            vp_postmanager.setAdapter(hotNewsPagerAdapter);
-            tabLayout_postmanager.setupWithViewPager(vp_postmanager);
-        }
+            buildTabs();
+        }
+    }
+
+    private void buildTabs() {
+        selectFrombbsTopicFragment = SelectFrombbsTopicFragment.newInstance(myId);
+        respondToOriginalFragment = RespondToOriginalFragment.newInstance(myId);
+
+        titlelist = new ArrayList<>(Arrays.asList("主贴", "回帖"));
+        // Fragments pair with titlelist by position: main posts first, replies second.
+        hotfrglist = new ArrayList<>(Arrays.asList(selectFrombbsTopicFragment, respondToOriginalFragment));
+        // setupWithViewPager builds the tabs from this adapter's pages and page titles, so the
+        // tab order follows the two lists passed here.
+        hotNewsPagerAdapter = new HotNewsPagerAdapter(getSupportFragmentManager(), hotfrglist, titlelist);
+        vp_postmanager.setAdapter(hotNewsPagerAdapter);
+        tabLayout_postmanager.setupWithViewPager(vp_postmanager);
+    }
+
+    /**
+     * Takes the tabs down and removes their fragments from the fragment manager. A pager adapter may
+     * only detach its pages, and the next adapter would then find the previous user's pages by tag.
+     */
+    private void clearTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by type, since after a recreation the manager holds restored pages that the
+        // fields do not know. Done before the adapter goes, while the pages are still attached.
+        List<Fragment> oldPages = new ArrayList<>();
+        List<Fragment> current = manager.getFragments();
+        if (current != null) {
+            for (Fragment fragment : current) {
+                if (fragment instanceof SelectFrombbsTopicFragment
+                        || fragment instanceof RespondToOriginalFragment) {
+                    oldPages.add(fragment);
+                }
+            }
+        }
+
+        vp_postmanager.setAdapter(null);
+        tabLayout_postmanager.removeAllTabs();
+
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : oldPages) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+            // Run now, so that the pages are gone before buildTabs sets the next adapter.
+            manager.executePendingTransactions();
+        }
+
+        selectFrombbsTopicFragment = null;
+        respondToOriginalFragment = null;
+        titlelist = null;
+        hotfrglist = null;
+        hotNewsPagerAdapter = null;
     }
 
     /**
@@ -123,8 +188,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
-            // Both fragments exist only after a successful login check, so a broadcast sent while
-            // signed out does nothing instead of calling into a missing fragment.
+            // Both fragments exist only while the tabs are built for a signed-in user, so a
+            // broadcast that arrives with the tabs cleared does nothing.
             if (selectFrombbsTopicFragment == null || respondToOriginalFragment == null) {
                 return;
             }
@@ -145,6 +210,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The user may have signed in, switched account or signed out on another screen. Fragment
+        // transactions are safe from here on, which they are not yet in onResume.
+        String id = readSignedInId();
+        boolean sameUser = id == null ? myId == null : id.equals(myId);
+        if (!sameUser) {
+            showPostsOf(id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, which runs on every launch.
